Any platform subclass becomes the shared instance from inside the base constructor, before its own constructor has run. Code that reaches the shared platform during that window may see fields that are still unset. The comments warn about this, but a subclass has no way to avoid it. Platforms should be able to choose to become the shared instance only once they are fully built, and to learn whether they actually became it. Existing subclasses must keep behaving exactly as they do now, and the first-registered-wins rule must stay.

Today the protected no-argument constructor of Platform checks whether the static instance field is null and, if so, stores this. The comment in that constructor admits the weakness: the superclass constructor runs first, so the object is published through getInstance before the subclass constructor has assigned anything. A subclass whose constructor builds its device, options or persistor can therefore be observed half-built by anything that calls Platform.getInstance during that construction. At least one class grabs the platform in a field initialiser, the pie chart handler that takes getMathUtils from it, and a cast to PlatformBase is done in at least one place. So this is more than a theoretical risk whenever construction pulls in other classes.

The cause is that registration is welded to the base constructor and there is no other path. I want a subclass to be able to say "don't register me yet" and then register itself as the last step of its own constructor. I also want it to know whether registration took, because an earlier platform may already hold the slot.

I keep the no-argument constructor and make it delegate to a new protected constructor taking a boolean registerNow, passing true. Every existing subclass calls super() implicitly or explicitly, so each one registers at the same moment as before and sees no difference. A subclass that passes false skips registration during the base constructor. It then calls a new protected final method registerAsInstance, which holds the old null check and assignment and returns whether this is the shared instance afterwards. Moving the check into one method means both paths share the same first-wins rule, and the constructor becomes a thin conditional call.

I considered a static setter that would let any code replace the instance. That contradicts the documented rule that getInstance keeps returning the first platform, and it would allow silent swaps at runtime. A protected, instance-bound method that can only fill an empty slot keeps the rule intact. Making it final stops subclasses from weakening that rule. I still have to check that no subclass already declares a method with that name, though that seems unlikely.

Here are some examples. A subclass that calls super() is the first platform built: the static field is null, so it is stored while the base constructor runs, exactly as now. A subclass that calls super(false) leaves the static field null during its own constructor, so getInstance returns null there instead of a partial object. When it calls registerAsInstance at the end, the method stores it and returns true. If a second platform later calls registerAsInstance, the field is already set, nothing changes, and the call returns false. Calling registerAsInstance twice on the registered platform returns true both times and changes nothing.

There is one edge case to keep in mind. A subclass that passes false and never calls registerAsInstance leaves getInstance null for good. The constructor's documentation has to state that the subclass owns that call. With deferred registration, code that runs inside the subclass constructor and needs the platform will now see null rather than a partly set object. That is the intended trade, but the getInstance comment about callers such as the Options constructor has to reflect it. I leave the assignment unsynchronised, as it is now, because construction happens once at startup on a single thread. This change should not quietly alter the threading assumptions.

Some comments become false and have to be mended. The field comment says the instance stays null until the first subclass is constructed, and the getInstance comment says it is null before any Platform is built. Both should now speak of registration and mention the default of registering at construction. The comment inside the constructor should describe the two options instead of only the hazard.

A test should pin down four cases. A default-constructed subclass is returned by getInstance immediately. A deferred subclass leaves getInstance null until registerAsInstance runs. registerAsInstance returns false and leaves the earlier platform in place when another one is already registered. A repeated call on the registered platform returns true. Because the static field is never cleared, these cases need separate class loaders or careful ordering, and the test should note that.

@@ -9,25 +9,52 @@
 
 public abstract class Platform {
 	/**
-	 * Shared instance; null until the first subclass is constructed.
+	 * Shared instance; null until the first subclass registers itself. By default a subclass
+	 * registers while it is being constructed, see {@link #Platform(boolean)}.
 	 */
 	private static Platform instance = null;
 
 	// the first platform constructed becomes the shared instance
 	protected Platform() {
-		// Only the first platform constructed is registered; getInstance keeps returning it
-		// afterwards. Because this runs in the superclass constructor, the instance is visible
-		// before the subclass constructor finishes. Its fields may still be unset at that point.
-		if (Platform.instance == null)
-			Platform.instance = this;
+		this(true);
 	}
 
 	/**
-	 * Null before any Platform is built. Code that calls this, such as the Options constructor and
-	 * Device.ControlsForLog, must not run earlier.
+	 * Lets a subclass choose when it becomes the shared instance.
+	 * 
+	 * @param registerNow true to register during construction, as the no-argument constructor does;
+	 * false to defer registration until the subclass calls {@link #registerAsInstance()}, typically as
+	 * the last statement of its own constructor. A subclass that passes false and never registers
+	 * leaves getInstance returning null.
+	 */
+	protected Platform(boolean registerNow) {
+		// Only the first platform registered is kept; getInstance keeps returning it afterwards.
+		// Registering here runs in the superclass constructor, so the instance is visible before the
+		// subclass constructor finishes and its fields may still be unset. Deferring avoids that.
+		if (registerNow)
+			registerAsInstance();
+	}
+
+	/**
+	 * Null before any Platform is registered. Code that calls this, such as the Options constructor and
+	 * Device.ControlsForLog, must not run earlier. A platform that defers registration is not returned
+	 * here while its own constructor is still running.
 	 */
 	public static final Platform getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes this platform the shared instance unless another platform is already registered.
+	 * Calling it again on the registered platform changes nothing.
+	 * 
+	 * @return true if this platform is the shared instance after the call, false if an earlier
+	 * platform keeps that role.
+	 */
+	protected final boolean registerAsInstance() {
+		if (Platform.instance == null)
+			Platform.instance = this;
+		return Platform.instance == this;
 	}
 	
 	public abstract Device getDevice();
